Rolling a node back to its previous setting misjudges whether anything has changed. If the two nodes differ only in name, the rollback reports that none is necessary and the old name is never restored. If both use the same service name but carry different leftover ports, or one has an empty service name and the other has none, they count as different and a working directory entry is replaced for nothing. The rollback should act exactly when the directory entry would differ. A previous node without a name should be treated as incorrect, like one without an address: logged, with nothing touched.

The decision in rollBackOldNode rests on three comparisons: port number, service name and host name, each of which must match for the rollback to be skipped. The comment above them says outright that the node name is not compared. But a directory entry is identified by its name, and catalogNodeNative receives that name as its first argument. Two nodes that point at the same host and port under different names are two different entries, and the present condition cannot tell them apart.

Take a current node NODEB on host1 with port 50000 and no service, and a previous node NODEA with the same host, port and missing service. Port equals port, "null" equals "null", and host1 equals host1, so the present lines log that no rollback is necessary and NODEA does not come back. With the name included in the decision, NODEA against NODEB is a mismatch, and the method goes on to the real rollback.

The second fault runs the other way. In the native call, the address is one value: the service name if it is non-empty, otherwise the port as text. The comparison instead treats port and service as two independent fields. With service db2c_inst on both sides, port 0 on one and port 50000 on the other, cataloging passes db2c_inst in both cases, yet the present condition sees 0 against 50000 and calls the nodes different. Likewise an empty service name becomes "" and an absent one becomes "null", so two nodes that both catalog as 50000 do not match.

Such mixed nodes are plausible. Callers set these fields separately: the silent configuration resets the port of an instance's node to 0, and another caller copies only the service name from an existing node. A needless rollback is not harmless either. The branch that does the work probably removes the current entry before it catalogs the previous one, so a failure in the second step would cost a good entry that never needed touching. I still have to check that order, but avoiding the work when nothing differs is right in any case.

The cure is to compare what would actually be cataloged. I want the service-or-port choice in one small private method, getCatalogAddress, and I want both the native call and the comparison to use it, so the two cannot drift apart. The value handed to catalogNodeNative stays exactly as it is: a non-empty service name wins, and otherwise port 50000 gives "50000". The comparison itself moves into hasSameCatalogEntry, which looks at name, host and that address.

I considered simply adding a name check to the existing condition and mapping empty service names to "null". That would fix the first fault and the empty-versus-absent case, but leftover ports would still count as a difference when a service name is in force. Clearing the port whenever a service name is set would hide the problem in the setters and change what getPortNumber returns to other classes, so I leave the stored fields alone.

Comparing names opens one new trap. A previous node with an address but no name, matched against a named node on the same host and port, is skipped today because the other fields agree. Once names count, it would be a mismatch and would lead to an attempt to catalog a node without a name. Such a node has nothing valid to restore, so I put it in the same branch as a node with port 0 and no service: the "previous node incorrect" warning is logged and no rollback is tried. This also applies where host or address differs, which is a visible change, because today that case goes on towards cataloging.

The tolerances that exist today stay. Host and service are still compared without regard to case, and an absent host still maps to the text "null", so two absent hosts match. I compare names without regard to case as well, because NODEA and nodea most likely denote the same entry. A current node without a name never matches a named previous one, so it now goes on to the rollback branch and probably ends with an uncatalog error instead of a silent skip; that seems fair for a node that cannot be in the directory.

One consequence of comparing addresses as text is that a service name of "50000" with port 0 matches a node with port 50000 and no service. That is correct here, since both hand the same string to the native call. The path under root goes through OPMRootTools, and I expect it to apply the same precedence, though that has to be checked separately. The comment on serviceName should also mention the comparison, since its precedence now governs that too.

Tests should pin the decision, ideally with the catalog operations replaced by recorders. A name-only difference must trigger the rollback; equal service names with ports 0 and 50000 must not, nor must empty against absent service with equal ports. A differing host, a differing effective service and a differing port with no service must each still trigger it. A previous node with a null or empty name must leave the directory untouched and return a result without an error.

@@ -38,8 +38,8 @@
 	 */
 	private int    portNumber = 0;
 	/**
-	 * When non-empty, this takes precedence over portNumber as the address argument in catalogNode
-	 * and in the error texts.
+	 * When non-empty, this takes precedence over portNumber as the address argument in catalogNode,
+	 * in the comparison made by rollBackOldNode and in the error texts.
 	 */
 	private String serviceName = null;
 	private String description = null;
@@ -91,7 +91,7 @@
 		    // example, service null and port 50000 give "50000". Any result of that call is not
 		    // checked, so only an exception marks a failure.
 		    if ( PEProperties.isWindows() || !OPMRootTools.isCurrentUserRoot() )
-		        PENative.catalogNodeNative(this.getNodeName(), "IBM Optim Performance Manager", this.getHostName(), (this.getServiceName() != null && !"".equals(this.getServiceName())) ? this.getServiceName() : Integer.toString( this.getPortNumber() ));
+		        PENative.catalogNodeNative(this.getNodeName(), "IBM Optim Performance Manager", this.getHostName(), this.getCatalogAddress());
 		    else
 		    {
 		        // Under root the work goes through OPMRootTools, whose PEResult replaces the fresh
@@ -165,20 +165,18 @@
                                     3,0, 0,
                                     "Rollibg back node ['" + this.getNodeName() + "' on '" + this.getHostName() + "' with port '" + this.getPortNumber() + "', service '" + this.getServiceName() + "', comment '" + "IBM Optim Performance Manager" + "'] to previous node ['" + oldNode.getNodeName() + "' on '" + oldNode.getHostName() + "' with port '" + oldNode.getPortNumber() + "', service '" + oldNode.getServiceName() + "', comment '" + "IBM Optim Performance Manager" + "']...");
 			
-			// A previous node with port 0 and no service name has no address to catalog. It is
-			// only logged, and the result stays successful.
-			if ((oldNode.getPortNumber() == 0) && ((oldNode.getServiceName() == null) || ("".equals(oldNode.getServiceName()))))
+			// A previous node without a name, or with port 0 and no service name, cannot be
+			// cataloged. It is only logged, and the result stays successful.
+			if ((oldNode.getNodeName() == null) || ("".equals(oldNode.getNodeName())) ||
+			    ((oldNode.getPortNumber() == 0) && ((oldNode.getServiceName() == null) || ("".equals(oldNode.getServiceName())))))
 				PEProperties.writeToLog(CLASS_LOG_HEADER,
 		                                2,0, 0,
 		                                "Node rollback : previous node incorrect.");
 			else
 			{
-				// Port, service and host are compared with null mapped to the text "null" and with
-				// case ignored, so null matches null and "Host1" matches "host1". The node name is
-				// not compared, and if all three fields match nothing is changed.
-				if ((oldNode.getPortNumber() == this.getPortNumber()) && 
-				    ((oldNode.getServiceName() == null?"null":oldNode.getServiceName()).equalsIgnoreCase(this.getServiceName() == null? "null" : this.getServiceName())) &&
-				    ((oldNode.getHostName() == null?"null":oldNode.getHostName()).equalsIgnoreCase(this.getHostName() == null? "null" : this.getHostName())))
+				// Only what ends up in the node directory counts: the node name, the host and the
+				// service name or port used as address. If these match, nothing is changed.
+				if (this.hasSameCatalogEntry(oldNode))
 					PEProperties.writeToLog(CLASS_LOG_HEADER,
 		                                    4,0, 0,
 		                                    "Node rollback : no rollback necessary.");
@@ -210,6 +208,40 @@
                                     returnResult.getEnglishMessage());
 		}
 		return returnResult;
+	}
+	//------------------------------------------------------
+
+	/**
+	 * Get the address under which this node is cataloged.
+	 * @return String The service name if it is non-empty, else the port number as text.
+	 */
+	private String getCatalogAddress()
+	{
+		if (this.getServiceName() != null && !"".equals(this.getServiceName()))
+			return this.getServiceName();
+
+		return Integer.toString( this.getPortNumber() );
+	}
+	//------------------------------------------------------
+
+	/**
+	 * Check whether another node leads to the same node directory entry as this one.
+	 * A port that is overridden by a service name is ignored.
+	 * @param otherNode PENode The node to compare with.
+	 * @return boolean True if node name, host and address match, ignoring case.
+	 */
+	private boolean hasSameCatalogEntry(PENode otherNode)
+	{
+		// A node without a name has no entry, so it never matches.
+		if (otherNode.getNodeName() == null || !otherNode.getNodeName().equalsIgnoreCase(this.getNodeName()))
+			return false;
+
+		// A missing host is mapped to the text "null", so null matches null.
+		String thisHost = (this.getHostName() == null) ? "null" : this.getHostName();
+		String otherHost = (otherNode.getHostName() == null) ? "null" : otherNode.getHostName();
+
+		return thisHost.equalsIgnoreCase(otherHost) &&
+		       this.getCatalogAddress().equalsIgnoreCase(otherNode.getCatalogAddress());
 	}
 	//------------------------------------------------------
 
